The five period tabs in the astrology header are wired up by hand, once per tab. The click handler has a separate case for each tab that differs only in numbers. The tab selection repeats the same five colour lines in every branch. Any change to the tabs, such as another colour, another period or another statistics rule, has to be made in five places, and a slip goes unnoticed. Tab handling should follow one path driven by the tab's position. It must keep today's behaviour exactly: the same colours, dates, data types, selection line and statistics events.

Right now each tab is handled separately in three places. initViews finds todayTab, tomorrowTab, weekTab, monthTab and yearTab, then registers the click listener on each of them one at a time. onClick has five cases, R.id.tv_today through R.id.tv_year. Each case calls selectTab with a literal index from 0 to 4 and logs "tab_change" and "page_view". The ids run from -1001L to -1005L and the position strings from "-1.2.1" to "-1.2.5". selectTab then switches on the index. Each of its five branches sets the text colour of all five tabs, one to color_e04d31 and four to color_333333. It also picks a date and sets tabType.

The branches differ in only three things: which tab gets the highlight colour, whether the date is tomorrowDate (only index 1) or todayDate, and which of "day", "day", "week", "month", "year" goes into tabType. That is twenty-five setTextColor calls to express "highlight tab index". The onClick cases follow the same rule. The id is -1001 minus the index, and the position string is "-1.2." followed by the index plus one. Nothing in the code states these rules. They are only visible by comparing the copies.

The cause is plain: the index has no view or type behind it, so the code cannot look anything up by index and must spell out every case. I want to give the index meaning through two parallel arrays kept next to the existing fields. One holds the five tab views in display order. The other holds the five tab type strings. The view array is filled in initViews right after the five findViewById calls for the tabs. selectTab(0) runs from the constructor after initViews, so the array is ready before it is first used. The type array can be a final field initialised where it is declared, because it depends on nothing at runtime.

With those arrays in place, selectTab reads the two colours once. It loops over the tab views and gives the selected colour where the loop position equals the index and the normal colour everywhere else. The date becomes a single conditional, tomorrowDate for index 1 and todayDate otherwise. The existing comment about the week, month and year tabs passing today's date stays true and sits right above that line. tabType is read from the type array. The lines after the switch stay exactly as they are: the selection line margin, setLayoutParams and the loadData call with the current astroIndex. The replaced region ends at the switch's closing brace, so everything below it is left alone.

I considered another approach the code suggests: keep the switch and move only the colouring into a helper that takes the highlighted view. That removes the colour duplication but leaves three places that each encode the index mapping on their own terms: the literal index per click case, the date and type per switch branch, and the event numbers per click case. Arrays put the mapping in one place. Adding or reordering a tab then means changing the two arrays and the layout, not three separate switches.

In onClick, the five tab cases fall through to one body. That body asks a small lookup helper for the clicked view's position in the tab array, by identity comparison, with -1 when the view is not a tab. If the position is -1 the body breaks without selecting or logging. That cannot happen for the five ids listed, but it keeps the shared body from passing -1 to the arithmetic. Otherwise it calls selectTab with the position. It then logs both events with -1001L minus the position and a position string built as "-1.2." plus the position plus one. The order stays the same: select first, then "tab_change", then "page_view". The other onClick cases, the back button, the sign picker and the website link, are outside the changed region and keep their code.

For a click on the week tab, the present code reaches case R.id.tv_week and calls selectTab(2). It logs tab_change with -1003L and "-1.2.3", then page_view with the same values. Under the new code, the lookup finds weekTab at position 2 in the array and calls selectTab(2). -1001L minus 2 is -1003L, and "-1.2." plus 3 is "-1.2.3", so both events are identical. In selectTab(2), the loop highlights tabViews[2], which is weekTab, and greys the other four, as case 2 did. The date is todayDate because 2 is not 1, and tabType is tabTypes[2], "week". These match the old branch.

For the tomorrow tab, the old case 1 set tomorrowTab to color_e04d31, used tomorrowDate and set tabType to "day". The new path finds position 1, highlights tabViews[1], which is tomorrowTab, takes tomorrowDate from the conditional and reads "day" from tabTypes[1]. The events come out as -1002L and "-1.2.2", matching the old literals. The selection line margin is computed from the same index as before, so it lands under the same tab.

One edge case changes in a small way. The old guard returned only for index == -1. An index of 5 or more would fall through the switch with no colour change and date left as "". It would keep the previous tabType, the margin arithmetic would move the line past the last tab, and then it would still start a load. Indexing the arrays with such a value would now throw, so the guard becomes "index below 0 or at least the array length" and returns early. No caller can produce such a value. The constructor passes 0, onClick passes a found position, and setSelectedAstro passes currentTab, which after construction is always 0 to 4. The comment on the guard gets a short addition saying out-of-range indexes are ignored in the same way. The javadoc on currentTab remains accurate, since -1 is still ignored.

The five individual setOnClickListener calls for the tabs in initViews become a loop over the tab array. The listener remains this object, so onClick is still the single dispatcher. The website layout and the sign image keep their own registrations on the surrounding lines. The comment in onClick that described "each tab case" no longer fits, because there is only one shared body now. It is rewritten to state the event rule, -1001 minus the index and a position ending in the index plus one, which the old comment described only loosely.

No name that other code relies on changes. selectTab stays private with the same signature. setSelectedAstro still calls it with currentTab, so a sign chosen through AstroSwitchDialogCallback or through DetailListAdapter's setSelectedAstro(day, false) reloads the same tab for the new sign. currentTab still holds the index that renderAds uses in its "-1.2." position strings. tabType still carries "day", "week", "month" or "year" for showAstro and for the load thread.

A test should pin down the mapping for all five indexes. After selectTab(i), exactly one tab has the highlight colour and it is the i-th. tabType should be day, day, week, month, year in order, and the date passed on should be tomorrowDate only for index 1. A click test should check each of the five ids against its expected event id and position string. It should also check that setSelectedAstro with a new sign reloads the tab currently selected.

What remains untouched is everything not about tabs: the date computation in the constructor, ad rendering, showAstro and the meteor calls. The tab rework does not need any of them changed, and none of them depended on the duplicated branches.

@@ -76,6 +76,11 @@
 	private TextView weekTab;
 	private TextView monthTab;
 	private TextView yearTab;
+	/**
+	 * The five tab views in display order; the position in this array is the tab index used by
+	 * selectTab, the statistics events and the ad position strings.
+	 */
+	private TextView[] tabViews;
 
 	private TextView overallScoreText;
 	private TextView healthText;
@@ -116,6 +121,10 @@
 
 	// 区分tab类型 day、week、month、year
 	private String tabType;
+	/**
+	 * Tab type for each tab index; today and tomorrow both load the day data.
+	 */
+	private final String[] tabTypes = { "day", "day", "week", "month", "year" };
 	/**
 	 * Both dates use the yyyyMMdd pattern and are computed once in the constructor; they do not
 	 * roll over while this object lives.
@@ -267,32 +276,21 @@
 			StatisticsUtils.logEvent("change", -1L, 5, 0, "", "");
 			break;
 		case R.id.tv_today:
-
-			// Each tab case selects its index and logs two events whose position string ends in
-			// the tab number plus one.
-			selectTab(0);
-			StatisticsUtils.logEvent("tab_change", -1001L, 5, 0, "-1.2.1", "");
-			StatisticsUtils.logEvent("page_view", -1001L, 5, 0, "-1.2.1", "");
-			break;
 		case R.id.tv_tomorrow:
-			selectTab(1);
-			StatisticsUtils.logEvent("tab_change", -1002L, 5, 0, "-1.2.2", "");
-			StatisticsUtils.logEvent("page_view", -1002L, 5, 0, "-1.2.2", "");
-			break;
 		case R.id.tv_week:
-			selectTab(2);
-			StatisticsUtils.logEvent("tab_change", -1003L, 5, 0, "-1.2.3", "");
-			StatisticsUtils.logEvent("page_view", -1003L, 5, 0, "-1.2.3", "");
-			break;
 		case R.id.tv_month:
-			selectTab(3);
-			StatisticsUtils.logEvent("tab_change", -1004L, 5, 0, "-1.2.4", "");
-			StatisticsUtils.logEvent("page_view", -1004L, 5, 0, "-1.2.4", "");
-			break;
 		case R.id.tv_year:
-			selectTab(4);
-			StatisticsUtils.logEvent("tab_change", -1005L, 5, 0, "-1.2.5", "");
-			StatisticsUtils.logEvent("page_view", -1005L, 5, 0, "-1.2.5", "");
+			// All five tabs share one path: the tab index is the view's position in tabViews, and
+			// both events use -1001 minus the index as id and a position string ending in the
+			// index plus one.
+			int tab = indexOfTab(v);
+			if (tab < 0) {
+				break;
+			}
+			selectTab(tab);
+			String tabPos = "-1.2." + (tab + 1);
+			StatisticsUtils.logEvent("tab_change", -1001L - tab, 5, 0, tabPos, "");
+			StatisticsUtils.logEvent("page_view", -1001L - tab, 5, 0, tabPos, "");
 			break;
 		case R.id.LinearLayout_astro_website:
 			// The browser screen opens only when astroInfo is set and handleUrlScheme returns
@@ -500,6 +498,7 @@
 		weekTab = (TextView) rootView.findViewById(R.id.tv_week);
 		monthTab = (TextView) rootView.findViewById(R.id.tv_month);
 		yearTab = (TextView) rootView.findViewById(R.id.tv_year);
+		tabViews = new TextView[] { todayTab, tomorrowTab, weekTab, monthTab, yearTab };
 
 		overallScoreText = (TextView) rootView.findViewById(R.id.tv_zongheyunshi_num);
 		healthText = (TextView) rootView.findViewById(R.id.textView_astro_jiankangzhishu);
@@ -526,11 +525,9 @@
 		websiteLayout.setVisibility(View.GONE);
 
 		websiteLayout.setOnClickListener(this);
-		todayTab.setOnClickListener(this);
-		tomorrowTab.setOnClickListener(this);
-		weekTab.setOnClickListener(this);
-		monthTab.setOnClickListener(this);
-		yearTab.setOnClickListener(this);
+		for (TextView tabView : tabViews) {
+			tabView.setOnClickListener(this);
+		}
 		astroImage.setOnClickListener(this);
 		indexLayout = (LinearLayout) rootView.findViewById(R.id.layout_zhishu);
 		monthDataLayout = (LinearLayout) rootView.findViewById(R.id.ll_4month_data);
@@ -617,59 +614,20 @@
 	 */
 	private void selectTab(int index) {
 
-		// Guards against currentTab still being -1 when setSelectedAstro calls this.
-		if (index == -1)
+		// Guards against currentTab still being -1 when setSelectedAstro calls this; any other
+		// index outside the five tabs is ignored the same way.
+		if (index < 0 || index >= tabViews.length)
 			return;
 		currentTab = index;
-		String date = "";
-		switch (index) {
-		case 0:
-			todayTab.setTextColor(activity.getResources().getColor(R.color.color_e04d31));
-			tomorrowTab.setTextColor(activity.getResources().getColor(R.color.color_333333));
-			weekTab.setTextColor(activity.getResources().getColor(R.color.color_333333));
-			monthTab.setTextColor(activity.getResources().getColor(R.color.color_333333));
-			yearTab.setTextColor(activity.getResources().getColor(R.color.color_333333));
-			// The week, month and year tabs also pass today's date; only tab 1 passes tomorrow's.
-			date = todayDate;
-			tabType = "day";
-			break;
-		case 1:
-			todayTab.setTextColor(activity.getResources().getColor(R.color.color_333333));
-			tomorrowTab.setTextColor(activity.getResources().getColor(R.color.color_e04d31));
-			weekTab.setTextColor(activity.getResources().getColor(R.color.color_333333));
-			monthTab.setTextColor(activity.getResources().getColor(R.color.color_333333));
-			yearTab.setTextColor(activity.getResources().getColor(R.color.color_333333));
-			date = tomorrowDate;
-			tabType = "day";
-			break;
-		case 2:
-			todayTab.setTextColor(activity.getResources().getColor(R.color.color_333333));
-			tomorrowTab.setTextColor(activity.getResources().getColor(R.color.color_333333));
-			weekTab.setTextColor(activity.getResources().getColor(R.color.color_e04d31));
-			monthTab.setTextColor(activity.getResources().getColor(R.color.color_333333));
-			yearTab.setTextColor(activity.getResources().getColor(R.color.color_333333));
-			date = todayDate;
-			tabType = "week";
-			break;
-		case 3:
-			todayTab.setTextColor(activity.getResources().getColor(R.color.color_333333));
-			tomorrowTab.setTextColor(activity.getResources().getColor(R.color.color_333333));
-			weekTab.setTextColor(activity.getResources().getColor(R.color.color_333333));
-			monthTab.setTextColor(activity.getResources().getColor(R.color.color_e04d31));
-			yearTab.setTextColor(activity.getResources().getColor(R.color.color_333333));
-			date = todayDate;
-			tabType = "month";
-			break;
-		case 4:
-			todayTab.setTextColor(activity.getResources().getColor(R.color.color_333333));
-			tomorrowTab.setTextColor(activity.getResources().getColor(R.color.color_333333));
-			weekTab.setTextColor(activity.getResources().getColor(R.color.color_333333));
-			monthTab.setTextColor(activity.getResources().getColor(R.color.color_333333));
-			yearTab.setTextColor(activity.getResources().getColor(R.color.color_e04d31));
-			date = todayDate;
-			tabType = "year";
-			break;
-		}
+		int selectedColor = activity.getResources().getColor(R.color.color_e04d31);
+		int normalColor = activity.getResources().getColor(R.color.color_333333);
+		// Only the chosen tab is highlighted; the other four get the normal colour.
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setTextColor(i == index ? selectedColor : normalColor);
+		}
+		// The week, month and year tabs also pass today's date; only tab 1 passes tomorrow's.
+		String date = index == 1 ? tomorrowDate : todayDate;
+		tabType = tabTypes[index];
 		// Centres the line under the chosen tab, minus dip2px(8); with tabWidth 201, index 2 and
 		// an 8dp value of 24, the margin is 402 + 100 - 24 = 478.
 		selectLineParams.leftMargin = tabWidth * index + tabWidth / 2 - ViewUtils.dip2px(activity, 8);
@@ -677,6 +635,18 @@
 		// Reads the current astroIndex, so a sign change followed by this call reloads the same
 		// tab for the new sign.
 		loadData(activity.getApplicationContext(), date, astroKeys[astroIndex], index, tabType);
+	}
+
+	/**
+	 * Returns the tab index of the clicked view, or -1 when it is not one of the five tabs.
+	 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < tabViews.length; i++) {
+			if (tabViews[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
